In ChatType, the hook calls through perfEntry take up most of createFromParcel and newArray, and they sit in front of the parcel write in writeToParcel. In createFromParcel the same long call sequence appears twice, and only the return type differs. This hides the simple three-int layout that the read and write sides must agree on, and makes it easy to change one copy of a hook call and miss the other. Make these methods read as parcel code first. Hooks must still get the same calls in the same order, and results must not change for any caller.

The real work of this class is small: it reads three ints from a parcel, writes three ints to a parcel, and allocates an array of nulls. Around that work sits the code that gives perfEntry a chance to take over each call. In createFromParcel, two blocks of five lines each come before the single return that reads the three ints. A reader who wants to check the parcel layout has to get past all of that first.

The two blocks in createFromParcel are the worst part. Each one tests ShPerfC.checkNotNull(perfEntry), asks ShPerfC.on, and then calls ShPerfC.perf with the same arguments again. The only difference between the blocks is the last argument, which is Any::class.java in the first and ChatType::class.java in the second. The number 2 and the parameter type array therefore stand in four places, and nothing except careful reading keeps them equal.

I want one private helper in the creator that takes the parcel and the return type, and contains the sequence once. It returns the hook's ChatType when the hook accepts the call, and null when it does not. createFromParcel can then ask it for Any, fall through to ChatType with the elvis operator, and read the parcel only if both answers are null. The order of the questions stays as it is, and a hook that accepts Any is still never asked about ChatType.

Using null to mean "not accepted" is only safe if a hook cannot produce null by accepting the call. The present cast is to the non-null type ChatType, so a null result from ShPerfC.perf already throws a NullPointerException. I keep exactly that cast inside the helper, so such a hook still fails there and is not silently treated as absent. A safe cast with as? would look tidier, but it would turn a wrong hook result into an ordinary parcel read, and that is a different behaviour.

The same idea fits newArray. Today it calls ShPerfB.perf only when perfEntry is not null, and then uses os[0] to decide whether os[1] is the result. I move this into a second helper that returns null when there is no hook or when os[0] is false, and otherwise returns os[1] with the same cast to Array<ChatType?>. newArray becomes one expression: the hook's array, or arrayOfNulls(size). If os[0] is true and os[1] is null, the cast still throws, as it does now.

writeToParcel has a single hook call, but its condition spreads an argument array, a class array and a trailing .on over two lines. I move that condition into a Boolean helper and leave the early return in writeToParcel itself. That return decides whether any int reaches the parcel, so it should stay next to the writes. It matters to callers as well, because PageConfig builds its bizList by calling ChatType.CREATOR.createFromParcel for its entries.

I consider one general helper for all three methods and reject it. The methods use three different entry points, ShPerfC, ShPerfB and ShPerfA, and each reports acceptance in its own way: a separate on call, a flag in os[0], and an on property. A shared function would need branches for these differences and would be harder to follow than three short helpers. The two perfEntry fields also have to remain separate, since the creator uses the one in its own companion object and writeToParcel uses the one on ChatType.

The helpers have to be member functions and not top-level ones. Every hook call passes this, so a private member of ChatTypeCreator still passes the creator, and a private member of ChatType still passes the chat type being written. Inside the creator, the unqualified perfEntry also still resolves to the creator's own field. I keep reading that field at each use, as the present code does, and do not copy it into a local variable.

Take a parcel that holds 1, 2 and 3 while the creator's perfEntry is null. Today ShPerfC.checkNotNull is probably false for null, so both blocks are skipped and the result is ChatType(1, 2, 3). With the helper, both calls return null for the same reason, and the same three reads follow. Now take a hook that rejects Any and accepts ChatType. Today the first on call is false, the second is true, and the result of ShPerfC.perf is returned. The new code makes the same three calls in the same order and leaves the parcel unread.

For newArray(4) without a hook, the present code skips the if block and returns an array of four nulls. The new expression gets null from the helper and builds the same array. With a hook that sets os[0] to true, both versions return whatever array os[1] holds, even if its length is not 4. The header comment should also change, because it speaks loosely of each method; I want it to name the three methods that the hook can take over and to say where the calls to it live.

Tests should pin down the hook order in createFromParcel: a hook that accepts Any is used at once, one that accepts only ChatType is used second, and one that accepts neither leaves the three reads to run. A hook that accepts and returns null should still cause an exception. A round trip without hooks should give back the same three values in the same order. The public constructor, CREATOR and both perfEntry fields keep their names and types, so code that creates chat types directly, as ChatListPageConfigTest does, needs no change.

@@ -2,7 +2,8 @@
  * Describes one chat type as three integers, named biz_id, user_role and opposite_user_role in
  * JSON, and parcels them as exactly three ints in that order. ChatTypeCreator reads the same three
  * ints back, and PageConfig relies on each ChatType taking exactly that much parcel space. An
- * optional perfEntry hook can supply the result of each method before the default code runs.
+ * optional perfEntry hook can take over createFromParcel, newArray and writeToParcel before their
+ * default code runs; all calls to the hook are kept in private helpers.
  * ChatType defines no equals or hashCode, so two ChatType objects are equal only when they are the
  * same instance.
  */
@@ -32,17 +33,12 @@
     class ChatTypeCreator : Parcelable.Creator<ChatType> {
 
         override fun createFromParcel(parcel: Parcel): ChatType {
-            // There are two hook checks, with return types Any and then ChatType. When either is
-            // accepted, the hook's result is cast and returned without reading the parcel.
-            if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                    arrayOf<Class<*>?>(Parcel::class.java), Any::class.java)) {
-                return ShPerfC.perf(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                        arrayOf<Class<*>?>(Parcel::class.java), Any::class.java) as ChatType
-            }
-            if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                    arrayOf<Class<*>?>(Parcel::class.java), ChatType::class.java)) {
-                return ShPerfC.perf(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
-                        arrayOf<Class<*>?>(Parcel::class.java), ChatType::class.java) as ChatType
+            // The hook is asked with return type Any and then ChatType. When either is accepted,
+            // its result is returned without reading the parcel.
+            val hooked = createFromHook(parcel, Any::class.java)
+                    ?: createFromHook(parcel, ChatType::class.java)
+            if (hooked != null) {
+                return hooked
             }
             // Kotlin evaluates arguments left to right, so the three reads land in bizId, userRole
             // and oppositeUserRole in the order writeToParcel wrote them.
@@ -50,17 +46,28 @@
         }
 
         override fun newArray(size: Int): Array<ChatType?> {
-            if (perfEntry != null) {
-                val os = ShPerfB.perf(arrayOf<Any?>(size), this, perfEntry,
-                        false, 4,
-                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Array<Any>::class.java)
-                // If os[0] is true, the hook's array in os[1] is returned; otherwise an array of
-                // nulls of the given size is built.
-                if (os[0] as Boolean) {
-                    return os[1] as Array<ChatType?>
-                }
+            return newArrayFromHook(size) ?: arrayOfNulls<ChatType>(size)
+        }
+
+        // Returns null only when the hook does not accept the call: the cast to the non-null
+        // ChatType throws if an accepting hook supplies null.
+        private fun createFromHook(parcel: Parcel, returnType: Class<*>): ChatType? {
+            if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
+                    arrayOf<Class<*>?>(Parcel::class.java), returnType)) {
+                return ShPerfC.perf(arrayOf<Any?>(parcel), this, perfEntry, false, 2,
+                        arrayOf<Class<*>?>(Parcel::class.java), returnType) as ChatType
             }
-            return arrayOfNulls(size)
+            return null
+        }
+
+        // Returns the hook's array from os[1] if os[0] is true, and null otherwise.
+        private fun newArrayFromHook(size: Int): Array<ChatType?>? {
+            if (perfEntry == null) {
+                return null
+            }
+            val os = ShPerfB.perf(arrayOf<Any?>(size), this, perfEntry, false, 4,
+                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Array<Any>::class.java)
+            return if (os[0] as Boolean) os[1] as Array<ChatType?> else null
         }
 
         companion object {
@@ -75,14 +82,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Returns without writing any field when the model returned by the hook reports on.
-        if (ShPerfA.perf(arrayOf<Any?>(parcel, flags), this, perfEntry, false, 6,
-                arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE).on) {
+        if (writeHandledByHook(parcel, flags)) {
             return
         }
         // This order must match the reads in createFromParcel exactly.
         parcel.writeInt(this.bizId)
         parcel.writeInt(this.userRole)
         parcel.writeInt(this.oppositeUserRole)
+    }
+
+    // Uses the class-level perfEntry, not the creator's.
+    private fun writeHandledByHook(parcel: Parcel, flags: Int): Boolean {
+        return ShPerfA.perf(arrayOf<Any?>(parcel, flags), this, perfEntry, false, 6,
+                arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE).on
     }
 
     companion object {
